The prepay helper copes with an error payload that is not a string or has no "errorData" field: it returns null and starts nothing. It does not cope with a string it cannot read. If the server sends plain text, a truncated body, a JSON array, or an "errorData" value that is not valid prepay info, the parse exception escapes into the screen that was only trying to handle a failed request. Both entry points should treat such payloads as carrying no prepay info and return null. Payloads that parse today must behave exactly as before.

Both public methods take an Object that comes straight from a server error and try to dig a PrePayInfo out of it. They first reject anything that is not a String, then call JSON.parseObject on the outer text, read its "errorData" field as a string, and call JSON.parseObject again with PrePayInfo.class. If the result is null, they return null. So there is already an agreed answer for "this error is not about prepayment", and callers get it for the wrong type and for a missing field.

The gap is that the instanceof check says nothing about what the string contains. fastjson reports text it cannot parse by throwing JSONException, which is unchecked, and neither method catches it. The Javadoc lists three cases that give null, and unreadable text is not among them. That is accurate but unhelpful, because an error body is exactly where I expect odd text: a gateway message, a cut-off response, or a bare sentence instead of an object.

Take the payload order failed, as plain text. Under the present lines it passes the String check, the first JSON.parseObject throws JSONException, and the caller gets the exception instead of null. Under the new lines the same exception is caught around the parsing and the method returns null. A payload such as {"errorData":"busy"} gets one step further today: the outer object parses, getString gives busy, and the second parse throws. That one also becomes null.

The outer value can also be valid JSON of the wrong shape. For [1,2] the present call has to turn an array into a JSONObject, which fails with an exception; whether that is a JSONException or a raw ClassCastException probably depends on the library version. I would rather not rely on that, so I parse the outer text with JSON.parse and check that the result is a JSONObject. An array, a number, a quoted string or a JSON null then falls out through an ordinary type check, and an empty string, which parses to null, keeps giving null as it does now.

For the catch I want it narrow. JSONException is the main case. I add NumberFormatException because an amount field holding text such as abc may surface as that type rather than wrapped, again probably depending on the version and on the field types in PrePayInfo. I decide against catching RuntimeException, since that would also hide programming mistakes. The try block covers only the parsing, so anything that goes wrong while the config is filled or the prepay screen starts still surfaces as it does today.

The two methods carry the same String check and the same three parsing lines. Wrapping each copy in its own try would work, but it would double the new logic and invite the copies to drift apart, when the comment in prepayWithBindFree promises the same null rules as prepayFromErrorData. So I move the unwrapping into one private method, parsePrePayInfo, and have both call it. The comment then stays true by construction. I leave the rest of the two methods separate, because merging the launch paths has nothing to do with bad input.

Valid payloads must not notice any of this. For {"errorData":"{\"demandNo\":\"D1\"}"} the outer parse gives an object, the field gives the inner text, and the inner parse gives a PrePayInfo, in the same order as now. If the server nests a real object under "errorData" instead of a string, getString still renders it to text as before. An inner {} still yields a non-null PrePayInfo and still goes on to the prepay screen; deciding which fields are mandatory is a separate question that I do not want to settle by guesswork here.

For callers the signatures and the meaning of null stay the same. CallCarHelper calls prepayWithBindFree with the flag false in one place and true in another, and LostItemCallPresenter calls prepayFromErrorData with order type 2; all three hand over the raw data of a response. Since null is already a possible result, they probably go on to their ordinary error handling when they get it, but that still has to be checked, because they will now see null where an exception used to pass them by.

I do not add logging for the swallowed exception. An unreadable payload simply means there is no prepay info to act on, and the caller still holds the original data if it wants to show or report it. A short comment in the catch block says why returning null is right. The Javadoc on prepayFromErrorData also has to change, because its count of three cases becomes false.

A test should pin down null for plain text, a truncated object, an array, {"errorData":"busy"} and an inner object with a non-numeric amount, through both public methods, and verify that no prepay screen is started. It should also keep the existing null results for a non-String argument and for {"code":500}, and confirm that a well-formed payload still returns a filled PrePayInfo and launches once. The launch calls are static, so such a test probably needs static mocking or has to focus on the parsing step.

@@ -18,23 +18,18 @@
 import cn.belvivo.customer.model.PrePayInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PrepayUtil {
 
     /**
-     * Returns null, and starts nothing, in three cases: errorData is not a String, it has no
-     * "errorData" field, or that field parses to null.
+     * Returns null, and starts nothing, when errorData holds no usable prepay info: it is not a
+     * String, its text is not a JSON object, it has no "errorData" field, or that field parses to
+     * null or cannot be read as a PrePayInfo.
      */
     public static PrePayInfo prepayFromErrorData(BaseFragment baseFragment, Object errorData, int orderType) {
-        if (!(errorData instanceof String)) {
-            return null;
-        }
-        // The payload is parsed twice: the outer object only carries the inner payload as a string
-        // field, which is then parsed again into PrePayInfo.
-        JSONObject jsObj = JSON.parseObject((String) errorData);
-        String errorDataStr = jsObj != null ? jsObj.getString("errorData") : null;
-        PrePayInfo prePayInfo = errorDataStr != null ? JSON.parseObject(errorDataStr, PrePayInfo.class) : null;
+        PrePayInfo prePayInfo = parsePrePayInfo(errorData);
 
         if (prePayInfo == null) {
             return null;
@@ -68,12 +63,7 @@
     public static PrePayInfo prepayWithBindFree(BaseFragment baseFragment, Object errorData, int orderType, boolean isBindFree) {
         // Uses the same null rules and the same config fields as prepayFromErrorData. In addition,
         // isBindFree is passed to the config as the support-bind-free flag.
-        if (!(errorData instanceof String)) {
-            return null;
-        }
-        JSONObject jsObj = JSON.parseObject((String) errorData);
-        String errorDataStr = jsObj != null ? jsObj.getString("errorData") : null;
-        PrePayInfo prePayInfo = errorDataStr != null ? JSON.parseObject(errorDataStr, PrePayInfo.class) : null;
+        PrePayInfo prePayInfo = parsePrePayInfo(errorData);
 
         if (prePayInfo == null) {
             return null;
@@ -102,4 +92,29 @@
         return prePayInfo;
     }
 
+    /**
+     * Unwraps the server error payload into a PrePayInfo. Returns null when the payload carries no
+     * prepay info, which includes text that is not JSON and JSON of an unexpected shape.
+     */
+    private static PrePayInfo parsePrePayInfo(Object errorData) {
+        if (!(errorData instanceof String)) {
+            return null;
+        }
+        try {
+            // The payload is parsed twice: the outer object only carries the inner payload as a
+            // string field, which is then parsed again into PrePayInfo.
+            Object outer = JSON.parse((String) errorData);
+            // Empty text parses to null; arrays and bare values have no "errorData" field.
+            if (!(outer instanceof JSONObject)) {
+                return null;
+            }
+            String errorDataStr = ((JSONObject) outer).getString("errorData");
+            return errorDataStr != null ? JSON.parseObject(errorDataStr, PrePayInfo.class) : null;
+        } catch (JSONException | NumberFormatException e) {
+            // Plain text, a truncated body or a malformed field: this error is not a prepay
+            // request, so the caller gets the same answer as for a missing field.
+            return null;
+        }
+    }
+
 }
